Searching with a keyword on the combined search page crashes if the page's views are not ready yet. The keyword is handed to the page from outside right after the page is created, and then written straight into the search box, the keyword label and the presenter. That can happen before the layout is inflated and bound, or after the view is torn down. A keyword that arrives early should be kept and searched automatically once the page is ready, with the newest keyword winning. While it waits, asking the page for its current keyword should return it.

Today `setKeyword` checks that the keyword is non-empty, builds a `Goods_Search_Hot_New` with act 1 and the keyword as name and description, and writes the keyword into `edtSearchKeyword` and `tvSearchKeyword`. It moves the cursor to the end and calls `presenter.searchKeyword`. All of that assumes the ButterKnife fields and the presenter already exist. The fields are bound only in `onCreateView`, after the layout is inflated, and `onDestroyView` unbinds them again. The hosting activity creates the fragment with `newInstance("all")` and calls `setKeyword(keyword)` on it, so the call can easily land before the fragment has a view.

Take an example. The activity creates the fragment and immediately calls `setKeyword("shoes")`. Today `edtSearchKeyword` is still null, so `edtSearchKeyword.setText("shoes")` throws a NullPointerException and nothing is searched. With the new lines, the same call sees the missing view and keeps "shoes" in a new `pendingKeyword` field. When `initView` later runs, the stored keyword is replayed through `setKeyword`. This time the views and presenter exist, so the box and label show "shoes" and `searchKeyword` runs with the same `Goods_Search_Hot_New` as before.

I considered a plain null check that silently drops the keyword. That would remove the crash but lose what the caller asked for, which is the actual search. I also looked at passing the keyword through the fragment arguments next to `category_tag`. But the caller already uses `setKeyword` after creation, and it may call it again on an existing fragment found by tag. Keeping the call as the single entry point and deferring inside it covers both cases without changing any caller.

The replay belongs in `initView`, after `isPrepared = true` and `lazyLoad()`. `initView` already uses the bound views, and `lazyLoad` already uses the presenter, so by then both are probably ready. Running it after `lazyLoad` means the keyword search is issued after the initial data load rather than before it. Whether the presenter's data load could overwrite the search results still has to be checked in the presenter, but that order matches what a user would expect.

To keep one code path, I move the body that fills the views and calls the presenter into a private `searchWithKeyword`. `setKeyword` then either stores the keyword or clears any pending one and calls that method. `applyPendingKeyword` takes the stored value, clears the field, and calls `setKeyword` again. If the views are somehow still missing, the keyword is stored once more instead of looping or crashing. The readiness test covers `edtSearchKeyword`, `tvSearchKeyword` and `presenter`, the three things the search path touches.

Edge cases. An empty or null keyword is still ignored, exactly as the existing condition does, and it does not overwrite an earlier pending keyword. If `setKeyword` is called twice before the view exists, the later keyword replaces the earlier one, so only the newest search runs. A call after `onDestroyView` has unbound the fields now stores the keyword instead of crashing, and it is replayed when the view is rebuilt and `initView` runs again.

`getSearchKeyword` currently returns the trimmed text of the edit box, or "" when the box is null. While a keyword is pending there is no box, yet the page does have a keyword. So the method now returns the trimmed pending keyword in that case. Callers that read the keyword before the view exists get what was set instead of an empty string. Once the view is bound, the edit box is read as before.

A test should cover three things. First, calling `setKeyword("shoes")` on a fragment with no view neither throws nor calls the presenter, and `getSearchKeyword()` returns "shoes". Second, after the view is created, the edit box and label read "shoes" and `searchKeyword` has been called once with name and describe "shoes" and act 1. Third, two calls before the view exists result in a single search with the second keyword. A call with "" should leave a pending keyword untouched.

@@ -54,6 +54,11 @@
 
     private AllSearchPresenter presenter;
 
+    /*
+    界面未就绪时暂存的关键词，initView时再执行搜索
+     */
+    private String pendingKeyword;
+
     public static AllSearchFragment newInstance(String category) {
         Bundle bundle = new Bundle();
         bundle.putString("category_tag", category);
@@ -111,6 +116,7 @@
         });
         isPrepared = true;
         lazyLoad();
+        applyPendingKeyword();
     }
 
     @Override
@@ -124,6 +130,9 @@
     public String getSearchKeyword() {
         if (edtSearchKeyword != null) {
             return edtSearchKeyword.getText().toString().trim();
+        }
+        if (pendingKeyword != null) {
+            return pendingKeyword.trim();
         }
         return "";
     }
@@ -242,17 +251,37 @@
 
     public void setKeyword(String keyword) {
         if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
-            Goods_Search_Hot_New goods_search_hot = new Goods_Search_Hot_New();
-            goods_search_hot.setAct(1);
-            goods_search_hot.setName(keyword);
-            goods_search_hot.setDescribe(keyword);
-
-            edtSearchKeyword.setText(keyword);
-            tvSearchKeyword.setText(keyword);
-            edtSearchKeyword.setSelection(keyword.length());
-
-            presenter.searchKeyword(goods_search_hot);
-        }
+            if (edtSearchKeyword == null || tvSearchKeyword == null || presenter == null) {
+                pendingKeyword = keyword;
+                return;
+            }
+            pendingKeyword = null;
+            searchWithKeyword(keyword);
+        }
+    }
+
+    /*
+    执行暂存的关键词搜索
+     */
+    private void applyPendingKeyword() {
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            setKeyword(keyword);
+        }
+    }
+
+    private void searchWithKeyword(String keyword) {
+        Goods_Search_Hot_New goods_search_hot = new Goods_Search_Hot_New();
+        goods_search_hot.setAct(1);
+        goods_search_hot.setName(keyword);
+        goods_search_hot.setDescribe(keyword);
+
+        edtSearchKeyword.setText(keyword);
+        tvSearchKeyword.setText(keyword);
+        edtSearchKeyword.setSelection(keyword.length());
+
+        presenter.searchKeyword(goods_search_hot);
     }
 
     @Override
